In computeScore, the loop counter stays alive after the loop only to feed a three-way switch that can never match, because the counter always ends at 9758. That block suggests extra scoring steps that never happen and makes the method harder to follow. Simplify the method so it holds only the work it really does, with the same calls in the same order.

The counter i2 is declared ahead of the loop in computeScore, and the loop runs while i2 is below 9758. The only reason for the wide scope is the switch further down, which has cases for 1, 2 and 3 and no default. A loop that finishes normally leaves i2 at exactly 9758, and if something throws inside the loop, the switch is never reached at all. So none of the three cases can run, and the comment above the switch says as much. What remains is more than twenty lines that read like real scoring steps, which anyone changing the method has to study before finding out they do nothing.

I want to take the switch out completely and declare the counter in the for header. The two belong together: once nothing reads i2 after the loop, the wider declaration has no purpose, and leaving it would hint at a later use that no longer exists. Narrowing the scope also lets the compiler reject any later attempt to depend on the final counter value. The loop bound and step stay as they are.

The other reading is that the switch was meant to sit inside the loop, where i2 does pass through 1, 2 and 3. Moving it there would make those passes perform extra checkState, refreshToken and resolveLabel calls and look up N2 and a2, which is new behaviour and not a simplification. Pulling the repeated calls of the cases into a helper would be no better, since it would only tidy code that never executes. Deletion is the one choice of these that removes the dead code and leaves the running sequence alone.

Following the values through: under the present lines i2 goes from 0 to 9757 inside the loop, leaves as 9758, is compared with 1, 2 and 3, matches nothing, and control falls to the two checkState calls, the f2 lookup and processDrawable(true, drawable). Under the new lines the loop covers the same 0 to 9757, and once the thread has been started control goes straight to those same two checkState calls and the f2 lookup. A label of "x" with code 1 makes no difference either, because the switch tests the counter and not the code argument. A call that enterCall turns away still returns 0 before any of this.

The locals declared in the cases, result, drawableN2, isMatch and drawableA2, go with the switch, and the later Drawable named drawable does not clash with the one scoped to the loop body. The method also stops mentioning R.drawable.N2 and R.drawable.a2; if the build strips unreferenced resources, it still has to be checked whether anything relies on those two being kept. A test should pin down that an outermost call still looks up f2 after the loop, never looks up N2 or a2 in this method, and gives the same score as before.

@@ -115,8 +115,7 @@
     protected double computeScore(String label, int code) {
         if (!enterCall()) { return 0; }
 
-        int i2;
-        for (i2 = 0; i2 < 9758; i2++) {
+        for (int i2 = 0; i2 < 9758; i2++) {
             Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.T1);
             processDrawable(false, drawable);
             refreshToken(this.token);
@@ -160,31 +159,6 @@
             }
         }).start();
 
-        // i2 leaves the loop as 9758, so no case matches.
-        switch (i2) {
-            case 1:
-                boolean result = checkState(token);
-                checkState(token);
-                Drawable drawableN2 = getApplicationContext().getResources().getDrawable(R.drawable.N2);
-                processDrawable(result, drawableN2);
-                refreshToken(token);
-                resolveLabel(token, token, token, result);
-                break;
-
-            case 2:
-                verifyState();
-                break;
-
-            case 3:
-                boolean isMatch = verifyState();
-                resolveLabel(token, token, token, isMatch);
-                refreshToken(token);
-
-                Drawable drawableA2 = getApplicationContext().getResources().getDrawable(R.drawable.a2);
-                processDrawable(isMatch, drawableA2);
-                break;
-        }
-
         checkState(token);
         checkState(token);
         Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.f2);
